When storing the credentials fails partway, the exception that comes out says nothing about how far the save got. The username, access token and refresh token are written one after another and the remember flag is set last, so a failure can leave new values beside old ones. Whoever handles the error should learn from it which entry failed and which entries this save had already written, with the original failure still available as the cause. An IllegalStateException is fine for this. A save that succeeds must write the same things in the same order as today.

The save is four separate calls in a row: PreferencesRepository.putString for USERNAME, ACCESS_TOKEN and REFRESH_TOKEN, then PreferencesRepository.setFlag for SHOULD_REMEMBER_CREDENTIALS. Nothing ties them together, and nothing around them catches anything. If the second call throws, the first value is already handed over, the third is never attempted and the flag is not touched. The exception that leaves invokeSuspend is whatever the failing call raised. All three string writes go through the same method, so its type and message probably do not tell which one was at fault, and certainly nothing here adds that.

That gap matters because the leftovers of a partial save differ by step. After a failure at REFRESH_TOKEN there is a new access token next to whatever refresh token was stored earlier; after a failure at USERNAME this save has completed no write at all. A handler that wants to decide between retrying and asking for a new sign-in, or a person reading a crash report, needs the step and the list of finished writes. This method is the one place that knows both, since it fixes the order.

Undoing the earlier writes on failure looks tempting, but I do not want it. The calls here only store; none of them reads the previous value or removes an entry, so a true restore would need more from the repository than this code uses. It would also issue further writes to a store that has just refused one. Carrying on past a failed write is worse, because it could end with the flag set over an incomplete set. So the sequence still stops at the first failure, and the failure describes the state it leaves.

I keep a list of written entries and add a key only after its putString has returned. The three string writes share one small helper, which also keeps the true argument in one spot, and the flag step has its own catch with the same message builder. I catch Exception rather than RuntimeException: the debug metadata points at a Kotlin source, and Kotlin can throw checked exceptions without declaring them, so a narrower catch might let some storage failures through undescribed. Errors such as running out of memory are not caught. The message holds entry names and not their values.

Suppose the username write returns and the access token write throws an IOException with the message "disk full". With the present lines that same IOException leaves invokeSuspend, with no hint that USERNAME has been replaced. With the new lines an IllegalStateException leaves it, reading "Saving credentials failed at ACCESS_TOKEN; written before it: [USERNAME]", and the IOException is its cause. If setFlag is the call that throws, the text names SHOULD_REMEMBER_CREDENTIALS and lists [USERNAME, ACCESS_TOKEN, REFRESH_TOKEN]. If the first write throws, the list prints as [].

The visible cost is the exception type. Code that catches a particular exception from a storage call would now have to look at the cause, and whether any caller does so still has to be checked. ResultKt.throwOnFailure stays ahead of all this and outside any catch, so a failure the continuation was resumed with, cancellation included, is rethrown as it is. The four calls are plain calls that take no continuation, so wrapping what they throw should not hide a cancellation. The header comment should mention the new failure, since it describes what running the body does.

A test should make each of the four steps fail in turn and check the entry named, the list of earlier entries, and that the cause is the very exception thrown. It should also check that no later step runs after a failure, in particular that the flag is not set when REFRESH_TOKEN fails. One more case should pin the success path: three string writes in the present order with true as the last argument, then the flag, then Unit returned.

@@ -2,11 +2,16 @@
  * Coroutine body that stores a username, an access token and a refresh token through
  * PreferencesRepository.putString, then sets the SHOULD_REMEMBER_CREDENTIALS flag. create copies
  * the captured context and strings into a new instance, and invoke runs that copy's invokeSuspend
- * at once with Unit, so all the work finishes in one pass without suspending.
+ * at once with Unit, so all the work finishes in one pass without suspending. The first step that
+ * fails ends the save with an IllegalStateException, which names that step and the entries already
+ * written and carries the original failure as its cause.
  */
 package app.data;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import kotlin.ResultKt;
@@ -42,13 +47,18 @@
       // written.
       ResultKt.throwOnFailure(result);
       Context context = this.$context;
-      // All three credential values pass true as the last argument, whereas the last known user
-      // code passes false.
-      PreferencesRepository.putString(context, "USERNAME", this.$username, true);
-      PreferencesRepository.putString(context, "ACCESS_TOKEN", this.$accessToken, true);
-      PreferencesRepository.putString(context, "REFRESH_TOKEN", this.$refreshToken, true);
+      // Entries this save has written so far. They stay stored when a later step fails, so the
+      // failure lists them.
+      List<String> written = new ArrayList<>();
+      putCredential(context, "USERNAME", this.$username, written);
+      putCredential(context, "ACCESS_TOKEN", this.$accessToken, written);
+      putCredential(context, "REFRESH_TOKEN", this.$refreshToken, written);
       // The flag is set only after all three strings have been written.
-      PreferencesRepository.setFlag(context, "SHOULD_REMEMBER_CREDENTIALS");
+      try {
+         PreferencesRepository.setFlag(context, "SHOULD_REMEMBER_CREDENTIALS");
+      } catch (Exception e) {
+         throw saveFailed("SHOULD_REMEMBER_CREDENTIALS", written, e);
+      }
       return Unit.INSTANCE;
    }
 
@@ -61,4 +71,20 @@
    public final Object invoke(Object scope, Object continuation) {
       return ((SaveCredentialsTask)(Object)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // All three credential values pass true as the last argument, whereas the last known user code
+   // passes false. A key counts as written only once its putString call has returned.
+   private static void putCredential(Context context, String key, String value, List<String> written) {
+      try {
+         PreferencesRepository.putString(context, key, value, true);
+      } catch (Exception e) {
+         throw saveFailed(key, written, e);
+      }
+      written.add(key);
+   }
+
+   // The message holds entry names only, not the values being saved.
+   private static IllegalStateException saveFailed(String entry, List<String> written, Exception cause) {
+      return new IllegalStateException("Saving credentials failed at " + entry + "; written before it: " + written, cause);
+   }
 }
